Upload progress only works when the caller already knows how many bytes it is sending. If a caller passes 0 or less as the total, or simply does not know it, the progress listener is never called and the user sees no progress at all. This happens even though the built multipart body can usually report its own size. When no total is given, the request should measure progress against the size of the whole body. A positive total from the caller should keep working exactly as it does today.

Today the request keeps a caller-supplied `fileLength` and hands it unchanged to `CountingOutputStream` inside `getBody`. The stream reports progress only under the condition `fileLength > 0 && progListener != null`. The field's own Javadoc says that 0 or less turns reporting off. A caller that passes a listener but no total therefore gets silence. Nothing fails and nothing is logged; the listener just never fires. That is a real gap for any upload screen whose caller does not add up file sizes before it builds the request.

The request already holds the information it needs. `getBody` rebuilds `httpentity` from the builder right before writing it, and an `HttpEntity` exposes `getContentLength()`. For a multipart entity made of `FileBody` and `StringBody` parts, that length is probably the total of every part plus the boundaries and part headers. That is exactly the set of bytes `CountingOutputStream` counts, since it counts every byte written through it and not only file data. Measuring against that number means the last report lands on 100.

I prefer a fallback over replacing the caller's total outright. Several screens implement `transferred` and probably pass a real file size today. Their percentages and byte counts must not change. So the rule is simple. A positive `fileLength` wins and is passed along as before. Only 0 or less falls back to the entity's length. Existing callers that pass a positive value see identical reports, including the current quirk that boundary and text bytes can push the percentage past 100.

I put the decision in a small private method that takes the freshly built entity and returns the base for the percentages. `getBody` calls it right after `entity.build()`. I resolve the total in `getBody` rather than storing it in the constructor for two reasons. The entity is rebuilt there anyway, and a file's length is then read as close as possible to the moment its bytes are actually copied. If a file changes between construction and dispatch, the total still matches what is written.

The entity can report a negative length when some part does not know its own size. In that case the method returns 0. `CountingOutputStream` then keeps its existing "off" behaviour and never divides by a meaningless total. A length of exactly 0 is treated the same way. In practice even an entity with no parts has a closing boundary, so a real body should always give a positive number.

I also thought about making `CountingOutputStream` look up the length itself. I rejected that because the stream is a public static class that only wraps an `OutputStream`. It does not know about the entity, and its constructor signature is something other code may use. Leaving it alone and changing only the value passed into it keeps its contract intact.

Clamping percentages to 100 for callers whose totals are too small would be a separate behaviour change that those callers would notice. It is not what this task asks for, so I leave it out. The new fallback never needs clamping, because its base is the exact number of bytes written.

Take one example: a request with one file, some text fields and `fileLength` of 0. Under the present lines, `getBody` writes the whole body and the listener receives no call at all. Under the new lines, the base becomes `httpentity.getContentLength()`, call it N. Reports arrive as chunks are written, and the last one carries `bytesTransferred` equal to N and `progress` equal to `(int) (N * 100 / N)`, which is 100. Intermediate values depend on the chunk sizes the entity writes in.

A second example with a positive total behaves as before. With `fileLength` 2000, the existing Javadoc example still holds: four 500-byte chunks give 500/25, 1000/50, 1500/75 and 2000/100. That is because the helper returns the caller's 2000 untouched.

Error handling does not move. If a file cannot be read, `writeTo` still throws `IOException`. The catch block still hides and dismisses `finalProgressDialog` and throws `AuthFailureError` with the same message. The helper itself only calls `getContentLength()`, which for file parts reads `File.length()`. For a missing file that is 0, not an exception. The read failure still surfaces from `writeTo` as today.

Several comments become false and need mending together. The file's header comment should say what progress is measured against. The `fileLength` Javadoc must no longer claim that 0 or less turns reporting off. The `CountingOutputStream` Javadoc should explain what total it counts against. The listener interface says `progress` is the percent of `fileLength`, which is no longer true in the fallback case. No public name, signature or message text changes, so `VolleyManager` and the fragments and activities that implement the listener compile as they are.

A test should cover both paths through the same `getBody` call that the existing test already uses. With a listener and a total of 0, it should pin down that at least one report arrives. The last report's byte count should equal both the length of the returned body array and `getContentLength()` of the built entity, with progress 100. With a positive total, it should check that the final byte count is unchanged and that progress is computed from the caller's number, not from the entity length. A case with a null listener and a total of 0 should confirm that `getBody` still returns the full body without error.

@@ -3,9 +3,10 @@
  * text fields, and whose reply is returned as a string. The constructor fills the
  * MultipartEntityBuilder and builds it, so getBodyContentType can report the boundary. getBody
  * then writes the entity into a byte array through CountingOutputStream, which reports progress to
- * the MultipartProgressListener. The ProgressDialog created here is hidden and dismissed in three
- * cases: when a response is delivered, when the body fails to write, or when the reply can't be
- * decoded as UTF-8. After delivery the listener receives the text.
+ * the MultipartProgressListener, measured against the caller's total or, when the caller gives
+ * none, against the content length of the whole built body. The ProgressDialog created here is
+ * hidden and dismissed in three cases: when a response is delivered, when the body fails to write,
+ * or when the reply can't be decoded as UTF-8. After delivery the listener receives the text.
  */
 package com.belvinor.school.network;
 
@@ -50,8 +51,9 @@
     private Map<String, String> headerParams;
     private final MultipartProgressListener multipartProgressListener;
     /**
-     * Caller-supplied total used as the base for progress percentages; 0 or less turns progress
-     * reporting off in CountingOutputStream.
+     * Caller-supplied total used as the base for progress percentages. 0 or less means the caller
+     * does not know it; getBody then measures progress against the built entity's own content
+     * length, and progress reporting stays off only when that length is unknown as well.
      */
     private long fileLength = 0;
     private ProgressDialog progressDialog = null;
@@ -133,8 +135,10 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             httpentity = entity.build();
+            // The base for the percentages is resolved from the entity just built, so file sizes
+            // are read right before their bytes are copied.
             httpentity.writeTo(new CountingOutputStream(bos,
-                    fileLength, multipartProgressListener));
+                    resolveProgressLength(httpentity), multipartProgressListener));
 
         } catch (IOException e) {
             // On a write failure the dialog is closed and the request fails, so the caller's
@@ -147,6 +151,25 @@
         }
 
         return bos.toByteArray();
+    }
+
+    /**
+     * Picks the byte count that progress percentages are measured against. A positive fileLength
+     * from the caller is used as given, so callers that know their total keep the same reports.
+     * Otherwise the length the built entity reports for the whole body is used; it covers
+     * boundaries, part headers and text parts as well as file data, so the last report reaches
+     * 100. The entity reports a negative length when the size of some part is unknown, and then 0
+     * is returned so CountingOutputStream leaves progress reporting off.
+     */
+    private long resolveProgressLength(HttpEntity built) {
+        if (fileLength > 0) {
+            return fileLength;
+        }
+        long contentLength = built.getContentLength();
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        return 0;
     }
 
     final ProgressDialog finalProgressDialog;
@@ -181,7 +204,9 @@
 
     /**
      * Wraps the target stream and counts every byte written through it against fileLength:
-     * boundaries and text parts as well as file data.
+     * boundaries and text parts as well as file data. The request passes either the caller's total
+     * or, when the caller gave none, the content length of the whole entity; 0 or less turns
+     * reporting off.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
@@ -233,7 +258,8 @@
      */
     public interface MultipartProgressListener {
         /**
-         * bytesTransferred is the bytes written so far and progress is the percent of fileLength.
+         * bytesTransferred is the bytes written so far and progress is the percent of the total:
+         * the caller's fileLength when it is positive, otherwise the length of the whole body.
          */
         void transferred(long bytesTransferred, int progress);
     }
